Binder search results go stale. Once a list of matching binders has reached the search callback, removing or deleting one of those binders is silently ignored, so the callback still holds a binder that is gone and can offer it to the user. When a binder in the most recently delivered binder search results is removed or deleted, the callback should receive those results again under the same keyword, without that binder, even if the list becomes empty. Binders outside the results, and a last search that found nothing, should trigger nothing. First-time delivery must stay as it is.

The adapter receives the answer to a binder search in onBoardsReceived and hands the list and the key straight to onBinderSearchResults. That is the last thing it does for that search. When onBinderRemoved or onBoardDeleted arrives later, the body is empty and the event disappears. The callback therefore has no way, through this adapter, to learn that one of the binders it was given has gone.

That matters because the adapter is the callback's source of search outcomes. SearchResultFragment passes itself in as the callback, so it probably keeps the list on screen for as long as the user looks at it. A row for a deleted binder is at best clutter, and at worst a tap on it tries to open something that no longer exists. The events needed to prevent this already reach the adapter; it just does nothing with them.

Take a search for "tax" that returns binders A and B. Today the callback gets one call with A and B under "tax". If A is then removed, onBinderRemoved runs its empty body and the callback still holds A and B. With the new behaviour the same removal leads to a second onBinderSearchResults call carrying only B, again under "tax". If B is then deleted through onBoardDeleted, a third call carries an empty list under "tax".

The obvious alternative is a dedicated method on SearchCallback for a removed binder. I decide against it because every implementer would have to add it, and the fragment would stop compiling until it did. Delivering the corrected result set through the existing method asks nothing new of the interface, and the keyword travels with it, so the callback can tell which query the set answers.

To do that the adapter has to remember what it last delivered, which it does not do now. I keep a copy of the binder list and its key, both set in onBoardsReceived just before the callback is called. Copying matters because the list handed over belongs to others: if the model or the callback changes it afterwards, my record of what was delivered must not change with it. Taking the copy before the call also means that a callback which alters its list right away does not disturb the record.

The first delivery stays exactly as it is: the callback still gets the very list that came in, with the same key. A null list is passed through today, and an ArrayList built from null would throw, so I record null in that case and still forward it. A later delivery is different, because there I hand over a fresh list each time. If I gave out my own record, the next removal would change a list the callback may be displaying before it has been told anything.

The failure path needs attention too. Suppose "tax" gives A and B, and a later search for "zzz" ends in onBoardNotFound. If the record survived, removing A would bring the "tax" results back on top of a not-found state. So onBoardNotFound clears both the list and the key before it reports the failure, and a removal after that does nothing. The most recent outcome always decides what is remembered.

Both removal events have to be covered, because they come through separate listener methods and I cannot assume that one always accompanies the other. Deleting a binder may well raise both. Sharing one private method makes that harmless: the first event takes the binder out and delivers the rest, while the second finds nothing to remove and returns without calling the callback. Each incoming event thus still leads to at most one call. A binder that was never among the results takes the same quiet exit.

A null callback stays safe without another check. The record is only filled inside the existing test for a non-null callback, and the callback is set in the constructor alone, so a non-null record implies there is somebody to deliver to. With a null callback the record stays null and the removal methods return at once.

Matching relies on the list's remove, and so on how BoardItem3 defines equality. If it compares by identity, the removal event has to carry the same object that the search returned, which is probably so when one model owns the binders, but it still has to be checked. I also want to confirm that the fragment replaces its binder rows on each onBinderSearchResults call instead of appending to them, and that it copes with an empty list. These events probably all arrive on one thread, so I add no locking.

I leave added and updated binders alone. Whether a new or changed binder matches the keyword is for the search to decide, and the adapter has no matching rule of its own; a removal needs no such judgement. Several comments stop being true, though: the header says that only four events are acted on and that no state is kept, the notes above the binder and board methods say those events are dropped, and the member note claims that everything but search results is ignored. The description of onBinderSearchResults also has to mention the repeated delivery.

A test with a recording callback should pin this down. It should check that the first delivery passes the same list instance, that removing A yields only B under the same key, and that the list delivered first still contains both. It should check that a delete following a removal of the same binder adds no call, that an unrelated binder adds none, that removing the last match delivers an empty list, and that a removal after onBoardNotFound stays silent. A null list and a null callback each deserve a short case as well.

@@ -1,10 +1,11 @@
 /*
- * Listens for board, binder-list and model events but acts on four of them: content search success
- * and failure, and binder search results and not-found. Each of these is passed on to the
- * SearchCallback given to the constructor, unless that callback is null. Every other listener
- * method has an empty body, so registering this object for one of the three listener types
- * delivers search outcomes and drops everything else. No state is kept besides the callback
- * reference.
+ * Listens for board, binder-list and model events but acts on six of them: content search success
+ * and failure, binder search results and not-found, and the removal or deletion of a binder. The
+ * four search outcomes are passed on to the SearchCallback given to the constructor, unless that
+ * callback is null. A removed or deleted binder matters only when it is among the binder search
+ * results delivered last, which are then delivered again without it. Every other listener method
+ * has an empty body. Besides the callback reference, only the last binder search results and their
+ * keyword are kept.
  */
 package com.belrazo.binder.search;
 
@@ -26,6 +27,7 @@
 import com.belrazo.binder.board.BoardResource;
 import com.belrazo.binder.board.UserProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,13 +40,23 @@
      */
     private SearchCallback callback;
 
+    /**
+     * Own copy of the binders from the last binder search, less those removed since; null when
+     * there are no results to keep up to date. Only ever set when the callback is not null.
+     */
+    private List<BoardItem3> binderResults;
+
+    /**
+     * The keyword that binderResults answers.
+     */
+    private String binderResultsKey;
+
     public BoardEventAdapter(SearchCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Member added, removed and updated events are ignored, like every event here that is not a
-     * search result.
+     * Member added, removed and updated events are ignored.
      */
     @Override
     public void onMemberAdded(ContactProfile contact) {
@@ -62,7 +74,8 @@
     }
 
     /**
-     * Binder list changes are not forwarded.
+     * Added and updated binders are not forwarded. A removed binder is taken out of the last binder
+     * search results.
      */
     @Override
     public void onBinderAdded(BoardItem3 binder) {
@@ -71,7 +84,7 @@
 
     @Override
     public void onBinderRemoved(BoardItem3 binder) {
-
+        removeFromBinderResults(binder);
     }
 
     @Override
@@ -113,7 +126,8 @@
     }
 
     /**
-     * Board create, update and delete notifications are dropped.
+     * Board create and update notifications are dropped. A deleted board is taken out of the last
+     * binder search results.
      */
     @Override
     public void onBoardCreated(BoardItem3 board) {
@@ -127,7 +141,7 @@
 
     @Override
     public void onBoardDeleted(BoardItem3 binder) {
-
+        removeFromBinderResults(binder);
     }
 
     /**
@@ -859,27 +873,45 @@
     }
 
     /**
-     * Forwards the binders matching the keyword to the callback.
+     * Forwards the binders matching the keyword to the callback, and remembers them so that a
+     * binder removed later can be taken out.
      */
     @Override
     public void onBoardsReceived(List<BoardItem3> binderItemList, String key) {
-        // The list and the key are passed on unchanged, with no filtering or copying, and nothing
-        // happens when no callback was given.
+        // The list and the key are passed on unchanged, and nothing happens when no callback was
+        // given. The copy is taken first, so later changes to the list do not affect it.
         if (callback != null) {
+            binderResults = binderItemList == null ? null : new ArrayList<BoardItem3>(binderItemList);
+            binderResultsKey = key;
             callback.onBinderSearchResults(binderItemList, key);
         }
     }
 
     /**
-     * Forwards a failed binder search to the callback.
+     * Forwards a failed binder search to the callback and forgets the results of the search before
+     * it.
      */
     @Override
     public void onBoardNotFound(int code, String message, String key) {
         if (callback != null) {
+            binderResults = null;
+            binderResultsKey = null;
             // code, message and key map in order to errorCode, errorMessage and
             // queryKeywordString.
             callback.onBinderSearchFailed(code, message, key);
         }
+    }
+
+    /**
+     * Takes a binder that is gone out of the last binder search results and delivers the rest again
+     * under the same keyword. Does nothing when the binder is not among them.
+     */
+    private void removeFromBinderResults(BoardItem3 binder) {
+        if (binderResults == null || !binderResults.remove(binder)) {
+            return;
+        }
+        // A fresh list each time, so that a list the callback already holds never changes under it.
+        callback.onBinderSearchResults(new ArrayList<BoardItem3>(binderResults), binderResultsKey);
     }
 
     /**
@@ -1079,7 +1111,9 @@
         void onSearchFailed(int errorCode, String errorMessage, BoardItem3 binderItem, String queryKeywordString);
 
         /**
-         * Fed from onBoardsReceived, with its key passed as queryKeywordString.
+         * Fed from onBoardsReceived, with its key passed as queryKeywordString. Called again with
+         * the same keyword and a shorter, possibly empty, list when one of the binders delivered
+         * last is removed or deleted; that list replaces the earlier one.
          */
         void onBinderSearchResults(List<BoardItem3> binderItem, String queryKeywordString);
 
